Both tabs of the goal input/output dialog let the user type straight into the parameter table, and nothing checks what is typed. A type cell takes any text, and a name can be blanked or made equal to another parameter's. The cells also stay editable after editing is disabled, and the type lists come back enabled on reopening. Correcting a parameter in the table should allow only listed types and non-blank, trimmed, unique names. A cell left open should be settled when focus leaves the table. Read-only should cover cells and type lists, reopened dialogs included.

The dialog has two ways to put a parameter into its lists. One is the form with its name field, type combo box and description area; the other is the table underneath, which on each tab is a plain JTable over a DefaultTableModel. A plain table over that model treats every cell as editable and stores whatever text the editor holds. So the form restricts the type to a fixed list, while the table next to it accepts anything for the same value.

Take an input table with two rows, orderId of type int and amount of type double. Today I can double-click the second type cell, type integer and press Enter, and the row Vector now holds integer, which is not one of the eight names in constructArgsTypeVector. I can also rename amount to orderId and get two rows with the same name, or clear the name and keep a row without one. The table does not object to any of these.

These values do not stay on screen only. The model works on the Vector it is given, and the goal handler walks the same row Vectors when it collects the parameters, so a bad cell travels onward. The delete action on the input tab takes the name from column 0 of the selected row, so two rows sharing a name probably make it ambiguous which one goes. Unique names are therefore worth enforcing here, and not just tidy.

Read-only handling has the same gap. disableEdit makes the name fields and description areas non-editable and disables the combo boxes and buttons, but it never touches the tables, so a user in a read-only dialog can still rewrite every cell. The combo boxes also lose their state: they are built again on each open and disabled only when the display mode is 1. If disableEdit runs before the first open there is no combo box to disable at all, and the one built later starts enabled.

I want the table to obey the form it belongs to. A cell should be editable exactly when the form component for its column is: the name cell follows the name field's isEditable, the type cell follows the combo box's isEnabled, and the description cell follows the text area's isEditable. That needs no new flag, and it keeps working if enableEdit is called later, because the question is asked each time an edit starts. In display mode 1 the type cell is fixed because the combo box is disabled, while the name cell still follows its own field.

For the rebuilt combo boxes I need a record that survives between openings and exists before the first one. The name fields already are such a record: disableEdit and enableEdit always set them and the dialog does not recreate them. Copying the previous combo box's state, the way the buttons do it, would miss the call made before the first open, when the old reference is null. So each combo box starts disabled if the display mode is 1 or its tab's name field is not editable. With mode 0 and a prior disableEdit, the present code gives an enabled list and the new code gives a disabled one; without the disableEdit call both give an enabled list.

One option is simply to make all cells read-only and send every correction through the form. That would take away the only in-place correction the dialog has, and the user would have to delete and re-enter a row to fix a typo. Keeping in-place editing but checking it costs more code and leaves the user better off.

The next question is where the rules live. I could subclass the table model, but the button handlers share these static fields and may replace the model on the table; I have not checked that. A JTable subclass that overrides isCellEditable and getCellEditor holds the rules even if the model changes, and the public fields keep their declared types JTable and DefaultTableModel. Both overrides convert the column index to the model's, because the user can drag columns into another order. The two tabs also repeat the same viewport size, so the subclass takes that over.

The name editor trims its text, since the form's add action trims names as well, and it refuses to finish while the name is empty or equals the name in another row. Renaming amount to orderId then leaves the editor open with a red border and a tooltip giving the rule; typing total with spaces around it stores total. I prefer the border to a message box because finishing an edit can be triggered by a focus change, and opening a modal box in the middle of that is asking for trouble. The comparison skips the row being edited, so confirming an unchanged unique name passes.

The type editor is a combo box with the same names as the form, without its blank first entry. One case needs care. A non-editable combo box ignores setSelectedItem for a value it does not contain, so a row that already holds integer would show whatever was chosen in the previous edit and could then be saved with it. I clear the selection before the cell's value is set, and treat an edit that ends with nothing selected as cancelled. The row keeps integer until the user picks a real type.

By default a combo box editor opens on a single click, while the text cells need two. Users click a row to select it before deleting, and a list popping up at that moment would be a nuisance, so I ask for two clicks there too.

An open cell is also a risk when a button is pressed. If the user types in a cell and then clicks delete, the row can vanish from the Vector while the editor still remembers its index, and the later commit would land on a different row or past the end. Swing's terminateEditOnFocusLost property on the table settles this. When focus moves out of the table a valid edit is stored and a refused one is dropped, so amount returns if the duplicate orderId was left standing. This happens before the button's action, since pressing it moves the focus first.

Two things stay as they are. The output add handler also looks through the input rows, probably to compare types for a shared name; I leave that rule there, since cell edits do not go through it today either and its exact terms still have to be checked. Descriptions stay free text and may be empty. constructArgsTypeVector becomes static so the nested editor can use it, which is harmless for a private method that uses no instance state.

Tests can drive the table directly. For names, they should pin that an empty string and a duplicate make stopCellEditing return false and leave the row untouched, and that surrounding spaces are stripped. For types, every listed name should be accepted, and opening then leaving a cell holding integer should not alter it. For read-only, disableEdit before the first open should give disabled combo boxes and no editable cell on either tab, and enableEdit should reverse that when the display mode is not 1. A dragged column should keep its own editor.

@@ -15,6 +15,8 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.mainframe.Globals;
 import com.garridex.calnero.powerprocess.processdefinitionclient.mainframe.ProcessDefApplet;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -37,7 +40,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class GoalInputOutputEventHandler implements ActionListener{
 
@@ -195,8 +200,7 @@
     	// A new model is built on each open over the persistent data and columnNames Vectors, so
     	// rows added in earlier sessions reappear.
     	defaultModel = new DefaultTableModel(data,columnNames);
-        table = new JTable(defaultModel);
-        table.setPreferredScrollableViewportSize(new Dimension(260, 100));
+        table = new ParameterTable(defaultModel, argNameText, argTypeComboBox, descriptionTextArea);
         JScrollPane listPane = new JScrollPane(table);
         table.revalidate();	
         
@@ -299,8 +303,7 @@
 		outputDefaultModel = new DefaultTableModel(outputTableData,columnNames);
 		// The model keeps outputTableData itself, so rows the output handler puts into that Vector
 		// appear in this table.
-		outputTable = new JTable(outputDefaultModel);
-		outputTable.setPreferredScrollableViewportSize(new Dimension(260, 100));
+		outputTable = new ParameterTable(outputDefaultModel, outputArgNameText, outputArgTypeComboBox, outputArgDescriptionTextArea);
 		JScrollPane outputListPane = new JScrollPane(outputTable);
 		outputTable.revalidate();
 		constraints.gridx = 0;
@@ -316,11 +319,12 @@
 	 * 构造目标活动输入参数页下拉列表（输入参数）类型JComboBox
 	 */
 	private void constructInputTypeComboBox(){
-		  // When Globals reports display mode 1, the new combo box is disabled at creation;
-		  // otherwise it starts enabled, even if disableEdit was called before.
+		  // The new combo box is disabled at creation when Globals reports display mode 1 or when
+		  // disableEdit was called before; the name field outlives the dialog and remembers that
+		  // call even if it came before the first open.
 		  Vector argsTypeVector = constructArgsTypeVector();
 		  argTypeComboBox = new JComboBox(argsTypeVector);
-		  if(Globals.getDisplayModeType() == 1){
+		  if(Globals.getDisplayModeType() == 1 || !argNameText.isEditable()){
 			  argTypeComboBox.setEnabled(false);
 		  }  
 		  argTypeComboBox.addItemListener(new GoalInputButtonEventHandler());		
@@ -333,7 +337,8 @@
 	private void constructOutputTypeComboBox(){
 		  Vector argsTypeVector = constructArgsTypeVector();
 		  outputArgTypeComboBox = new JComboBox(argsTypeVector);
-		  if(Globals.getDisplayModeType() == 1){
+		  // Same rule as on the input tab, with the output name field as the record.
+		  if(Globals.getDisplayModeType() == 1 || !outputArgNameText.isEditable()){
 			  outputArgTypeComboBox.setEnabled(false);
 		  }  
 		  // The output handler stores each selected item in its static argsType, which its add
@@ -346,7 +351,7 @@
 	 * 构造参数类型矢量
 	 * @return
 	 */
-	private Vector constructArgsTypeVector(){
+	private static Vector constructArgsTypeVector(){
 		// Nine entries: a blank first entry that is selected by default, then eight Java type
 		// names; the output handler trims the blank entry to an empty string and rejects it.
 		Vector vector = new Vector();
@@ -363,13 +368,24 @@
 	}
 	
 	/**
+	 * The types a parameter can really have: the entries of the form's combo box without the
+	 * blank first one.
+	 */
+	private static Vector constructListedTypes(){
+		Vector listedTypes = constructArgsTypeVector();
+		listedTypes.remove(0);
+		return listedTypes;
+	}
+	
+	/**
 	 * 不可编辑 
 	 */	
 	
 	public static void disableEdit(){  
 		// The null checks cover calls made before the first open, when the combo boxes are still
 		// unset. Buttons disabled here stay disabled after reopening because their state is
-		// copied; combo boxes are recreated enabled unless the display mode is 1.
+		// copied; recreated combo boxes take theirs from the name fields, which are never
+		// replaced. The table cells need no call here, they follow the form components.
 		if(argNameText != null) 
 			argNameText.setEditable(false);
 		if(argTypeComboBox !=null)
@@ -427,4 +443,125 @@
 			clear_output.setEnabled(true);
 	}
 	
+	//参数表格的列号
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	
+	/**
+	 * Parameter table that obeys the form above it: a cell can be edited only while the form
+	 * component for the same column can be, and names and types are checked as they are entered.
+	 */
+	private static class ParameterTable extends JTable{
+		private JTextField nameText;
+		private JComboBox typeComboBox;
+		private JTextArea descriptionArea;
+		private TableCellEditor nameEditor = new ParameterNameEditor();
+		private TableCellEditor typeEditor = new ParameterTypeEditor();
+		
+		ParameterTable(DefaultTableModel model, JTextField nameText, JComboBox typeComboBox, JTextArea descriptionArea){
+			super(model);
+			this.nameText = nameText;
+			this.typeComboBox = typeComboBox;
+			this.descriptionArea = descriptionArea;
+			setPreferredScrollableViewportSize(new Dimension(260, 100));
+			// Settles an open cell before a button outside the table changes the rows: a valid
+			// value is stored, a refused one is dropped.
+			putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		}
+		
+		public boolean isCellEditable(int row, int column){
+			// The user may have dragged the columns into another order.
+			switch(convertColumnIndexToModel(column)){
+				case NAME_COLUMN:
+					return nameText.isEditable();
+				case TYPE_COLUMN:
+					return typeComboBox.isEnabled();
+				default:
+					return descriptionArea.isEditable();
+			}
+		}
+		
+		public TableCellEditor getCellEditor(int row, int column){
+			switch(convertColumnIndexToModel(column)){
+				case NAME_COLUMN:
+					return nameEditor;
+				case TYPE_COLUMN:
+					return typeEditor;
+				default:
+					return super.getCellEditor(row, column);
+			}
+		}
+	}
+	
+	/**
+	 * Text editor for the name column; it trims the name and stays open, with a red border, while
+	 * the name is empty or already used by another row.
+	 */
+	private static class ParameterNameEditor extends DefaultCellEditor{
+		private JTable editedTable;
+		private int editedRow;
+		
+		ParameterNameEditor(){
+			super(new JTextField());
+		}
+		
+		public Component getTableCellEditorComponent(JTable parentTable, Object value, boolean isSelected, int row, int column){
+			editedTable = parentTable;
+			editedRow = row;
+			editorComponent.setBorder(new LineBorder(Color.black));
+			editorComponent.setToolTipText(null);
+			return super.getTableCellEditorComponent(parentTable, value, isSelected, row, column);
+		}
+		
+		public Object getCellEditorValue(){
+			return super.getCellEditorValue().toString().trim();
+		}
+		
+		public boolean stopCellEditing(){
+			if(!isUsableName((String) getCellEditorValue())){
+				editorComponent.setBorder(new LineBorder(Color.red));
+				editorComponent.setToolTipText("名称不能为空，也不能与其他参数重复");
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+		
+		private boolean isUsableName(String name){
+			if(name.length() == 0)
+				return false;
+			for(int i = 0; i < editedTable.getModel().getRowCount(); i++){
+				if(i != editedRow && name.equals(editedTable.getModel().getValueAt(i, NAME_COLUMN)))
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Combo box editor for the type column, offering only the listed types.
+	 */
+	private static class ParameterTypeEditor extends DefaultCellEditor{
+		ParameterTypeEditor(){
+			super(new JComboBox(constructListedTypes()));
+			// Same as the text cells, so that one click still just selects the row.
+			setClickCountToStart(2);
+		}
+		
+		public Component getTableCellEditorComponent(JTable parentTable, Object value, boolean isSelected, int row, int column){
+			// The combo box ignores a value it does not list, so without this a row with such a
+			// type would show the choice left over from the previous edit.
+			((JComboBox) editorComponent).setSelectedItem(null);
+			return super.getTableCellEditorComponent(parentTable, value, isSelected, row, column);
+		}
+		
+		public boolean stopCellEditing(){
+			// Nothing was chosen for an unlisted type: keep the cell as it is.
+			if(getCellEditorValue() == null){
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+	}
+	
 }
